The duplicate-step analysis model repeats the same steps in several places. Running the analyzer and re-applying filters each rebuild the filtered list, cut out the first page, clear the views and send that page, written out twice. Sending results and sending a clear each carry their own copy of the UI-thread dispatch loop. The filter test is split into two helpers that wrap a comparison in if/return true/return false. Please fold these together so each piece of behaviour lives in one place. Views must still receive exactly the same clears and pages, in the same order.

Today `runAnalyzer` and `filterResult` end with the same four steps. Each calls `applyFilters`, takes a page with `paginate(filteredResult)`, tells every results listener to clear and then hands them that page. `runAnalyzer` adds only two things in front: it fetches and sorts the duplicates into `result`. It also calls `resetPaging` first, and its own comment admits that is redundant, because `applyFilters` resets paging again. So the first-page sequence is written out twice, and a future change to it, such as a different clearing rule, would have to be made in both places.

The fix I want is for `runAnalyzer` to compute and sort `result` and then call `filterResult`. `filterResult` is public and already does exactly the tail that `runAnalyzer` needs, so no new entry point is required. The comments that explain paging and clearing move into `filterResult`, where the work now happens. The header comment still holds: both methods still tell listeners to clear before a first page.

Dropping the explicit `resetPaging` from `runAnalyzer` changes one corner case. If `getAllDuplicates` throws, `currentPage` is no longer set to 0 on the way out. Today that path leaves the old `filteredResult` paired with a page index of 0. After the change it is paired with the index it already had, which keeps the two consistent. On the normal path `applyFilters` still sets `currentPage` to 0 before anything is paginated.

The second duplication is the UI-thread dispatch. `notifyAnalyzerResultsListeners` and `notifyAnalyzerResultsListenersToClear` each call `Display.getDefault().syncExec` with an anonymous `Runnable` that loops over `resultListeners`. They differ only in which listener method is called. I want one private method that owns the `syncExec` and the loop. It takes a small callback naming the call to make on each listener. The two notify methods then shrink to that one call each. The file targets an old Java style with anonymous classes and no lambdas, so the callback is a private nested interface with a single method.

I considered folding clear-and-send into one `syncExec` inside `filterResult`, which would save a hop to the UI thread. I am leaving that out. The public `clearResults` still needs a clear on its own and `nextPage` still needs a send on its own, so both notify methods survive anyway. Keeping two separate `syncExec` calls also keeps timing and ordering exactly as they are: all listeners are cleared, then all receive the page.

`paginate` takes a parameter named `filteredResult` that shadows the field, and every caller passes that same field. The parameter adds nothing and invites confusion about which list is paged. Meanwhile `pageStart` and `pageEnd` already read the field directly. I will replace it with a no-argument private method that returns the current page of `filteredResult`. I will also rewrite `pageEnd` as `Math.min` of the unclipped end and the result size. `currentPageEnd > resultSize ? resultSize : currentPageEnd` is exactly the minimum of the two, including when they are equal.

Take 45 filtered results, page length 20, page 2. The old `pageEnd` computes 60 > 45, so 45. The new one computes min(60, 45), also 45, and the page is `subList(40, 45)` either way. On page 1 both give min(40, 45) = 40, and `hasNextPage` still compares 40 against 45 and answers true.

The filter helpers `filterByStepCount` and `filterByOccurancesCount` each take a boolean comparison and turn it into if/return true/return false. `applyFilters` also pulls `scenarioBlocks()` into a local just to pass it to one of them. I will replace both with a single private predicate over a `Steps`. It returns `steps.scenarioBlocks().size() >= repetitionFilter && steps.size() >= stepsCountFilter`. The loop then reduces to "add if it passes". Evaluation order is unchanged: the occurrence check still runs first, and the step-count check runs only when that passes, just as the old `&&` short-circuited.

Here is a filter example from the existing comment: occurrences filter 3, step filter 2, and a pattern of 4 steps found in 2 blocks. Before, `filterByOccurancesCount` sees 2 >= 3 is false and the pattern is dropped. After, the same first comparison fails and it is dropped. A pattern of 4 steps in 5 blocks passes 5 >= 3 and 4 >= 2 under both versions. With both filters at 0, which is what `initialize` sets, every pattern passes under both.

There is one subtle ordering point in `filterResult`. Today the page is taken from `filteredResult` before listeners are told to clear. I will keep that order by computing the page into a local before the clear. That way a listener doing something unexpected in `clearResults` cannot change which list the page views. The views presumably only drop their widgets there, but there is no reason to change the order.

Nothing public changes shape. `runAnalyzer`, `filterResult`, `nextPage`, `hasNextPage`, `clearResults`, `getPageLength`, the setters and both public listener interfaces keep their names and signatures. The view will still call `runAnalyzer` and `filterResult` and later read `allResultsSize`. `DuplicationViewer` will still get `applyPaginatedResults` and `clearResults` in the same sequence, because each public method sends the same notifications in the same order as before.

`nextPage` also used `paginate(filteredResult)` through a throwaway local. It now passes the current page straight to the send method. It still increments `currentPage` first and still sends no clear, so views keep appending. Moving from page 0 with 45 results still sends indices 20 up to 40.

The imports stay correct. `Set` and `BlockInScenario` are still used by `sortedOccurrences`. `Display` is still used by the single dispatch method. `Math.min` needs no import.

A test should pin down the order of notifications. After `runAnalyzer`, and after `filterResult`, a recording listener sees exactly one `clearResults` followed by one `applyPaginatedResults` containing the first `pageLength` filtered patterns in descending block count. After `nextPage` it sees only an `applyPaginatedResults` with the next slice. The test should also check the exact-multiple boundary: with 40 results and page length 20, page 1 ends at 40 and `hasNextPage` is false. Finally, it should check that a pattern failing only the step filter is excluded and one failing only the occurrence filter is excluded, so the combined predicate keeps both minimums.

@@ -55,18 +55,13 @@
     }
 
     public void runAnalyzer() {
-        resetPaging();
         result = getAllDuplicates();
         sort(result);
-        // applyFilters also resets paging, so the first page is the one sent.
-        applyFilters();
-        List<Steps> paginatedResult = paginate(filteredResult);
-        // Clearing first makes views drop earlier results and show only this page.
-        notifyAnalyzerResultsListenersToClear();
-        notifyAnalyzerResultsListeners(paginatedResult);
-    }
-
-    private List<Steps> paginate(List<Steps> filteredResult) {
+        // filterResult resets paging, clears the views and sends the first page of the new result.
+        filterResult();
+    }
+
+    private List<Steps> currentPageOfResults() {
         // subList is a view of filteredResult; e.g. 45 results, page length 20 and page 2 give
         // subList(40, 45).
         return filteredResult.subList(pageStart(), pageEnd());
@@ -77,10 +72,8 @@
     }
 
     private int pageEnd() {
-        int currentPageEnd = (currentPage + 1) * pageLength;
-        int resultSize = filteredResult.size();
         // Clips the end to the result size, so the last page may be shorter than pageLength.
-        return currentPageEnd > resultSize ? resultSize : currentPageEnd;
+        return Math.min((currentPage + 1) * pageLength, filteredResult.size());
     }
 
     public void sort(List<Steps> result) {
@@ -94,15 +87,22 @@
 		});
 	}
 
-    private void notifyAnalyzerResultsListeners(final List<Steps> result) {
+    private void notifyAnalyzerResultsListeners(final List<Steps> page) {
+        notifyResultListeners(new ResultListenerCall() {
+            public void call(AnalyzerResultsListener listener) {
+                listener.applyPaginatedResults(page);
+            }
+        });
+    }
+
+    private void notifyResultListeners(final ResultListenerCall call) {
         // syncExec runs the loop on the UI thread and blocks the caller until it finishes, so
         // callers on other threads can reach listeners that touch widgets.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                for (AnalyzerResultsListener listener : resultListeners) listener.applyPaginatedResults(result);
+                for (AnalyzerResultsListener listener : resultListeners) call.call(listener);
             }
         });
-
     }
 
     public void addAnalyzerResultsListener(AnalyzerResultsListener listener) {
@@ -138,16 +138,18 @@
     }
 
     public void filterResult() {
+        // applyFilters also resets paging, so the first page is the one sent.
         applyFilters();
-        List<Steps> paginatedResults = paginate(filteredResult);
+        List<Steps> firstPage = currentPageOfResults();
+        // Clearing first makes views drop earlier results and show only this page.
         notifyAnalyzerResultsListenersToClear();
-        notifyAnalyzerResultsListeners(paginatedResults);
+        notifyAnalyzerResultsListeners(firstPage);
     }
 
     private void notifyAnalyzerResultsListenersToClear() {
-        Display.getDefault().syncExec(new Runnable() {
-            public void run() {
-                for (AnalyzerResultsListener listener : resultListeners) listener.clearResults();
+        notifyResultListeners(new ResultListenerCall() {
+            public void call(AnalyzerResultsListener listener) {
+                listener.clearResults();
             }
         });
     }
@@ -157,23 +159,14 @@
         // A new list each time, so a page handed out earlier keeps viewing the old list.
         filteredResult = new ArrayList<Steps>();
         for (Steps steps : result) {
-            Set<BlockInScenario> occurences = steps.scenarioBlocks();
-            // A pattern is kept only when both minimums hold; e.g. with filters 3 and 2, a pattern
-            // of 4 steps found in 2 blocks is dropped.
-            if (filterByOccurancesCount(occurences) && filterByStepCount(steps)) {
-                filteredResult.add(steps);
-            }
+            if (passesFilters(steps)) filteredResult.add(steps);
         }
     }
 
-    private boolean filterByStepCount(Steps steps) {
-        if (steps.size() >= stepsCountFilter) return true;
-        return false;
-    }
-
-    private boolean filterByOccurancesCount(Set<BlockInScenario> occurences) {
-        if (occurences.size() >= repetitionFilter) return true;
-        return false;
+    private boolean passesFilters(Steps steps) {
+        // A pattern is kept only when both minimums hold; e.g. with filters 3 and 2, a pattern
+        // of 4 steps found in 2 blocks is dropped.
+        return steps.scenarioBlocks().size() >= repetitionFilter && steps.size() >= stepsCountFilter;
     }
 
     public void setOccurencesFilter(int repetitionFilter) {
@@ -214,8 +207,7 @@
         // Sends only the new page and no clear, so views append it; e.g. moving from page 0 with
         // 45 results sends indices 20 to 39.
         currentPage++;
-        List<Steps> paginatedSteps = paginate(filteredResult);
-        notifyAnalyzerResultsListeners(paginatedSteps);
+        notifyAnalyzerResultsListeners(currentPageOfResults());
     }
 
     public boolean hasNextPage() {
@@ -266,6 +258,13 @@
         void clearResults();
     }
 
+    /**
+     * One call made on each results listener, on the UI thread.
+     */
+    private static interface ResultListenerCall {
+        void call(AnalyzerResultsListener listener);
+    }
+
     public static interface FilterChangedListener {
         void filterSet();
 
